Refreshing the file changes of a change set compares every existing child with every incoming summary, twice over, so the cost grows with the product of the two lists. It also treats an item listed twice inconsistently: a first refresh shows it as two children, and a later one gives both the same summary. And if building a new child fails, existing children already carry new data. Refresh cost should grow with the list sizes, each item should have one child carrying its first listed summary, and a failed refresh should leave existing children untouched. Surviving children must keep their identity and order.

I start with what updateFileChanges does today. It makes two passes over nested loops. The first walks the old nodes and, for each, scans newChanges for a summary whose item id matches, overwriting old.changeSummary on a hit and queueing the node for removal otherwise. The second walks newChanges and, for each summary, scans the old nodes with isSame, queueing it for adding if none matches.

The cost follows directly from that shape. Take 1000 old nodes and 1000 summaries for the same items in the same order. The first pass makes 500,500 sameItemId calls, because each scan stops at its match, and the second makes about as many isSame calls if isSame only matches a summary to its own item's node. With two disjoint lists of that size nothing matches, so the passes make 1,000,000 calls each, and removeAll then searches the removed list for every node on top. A refresh is the routine path here, since ChangeSetOperation hands the freshly fetched changes to this method.

The second weakness is that the passes do not share one notion of matching. One asks sameItemId and the other asks isSame, and the second scan also includes nodes the first has just condemned. Probably isSame comes down to the item as well, but that is worth confirming in ChangeSummaryNode. Nothing in this method needs two rules: a child stands for an item, so the item id should decide both what is kept and what is new.

Repeated items show the gap most clearly. Suppose a node has no children yet and newChanges is [A1, A2], two summaries for the same item A. Neither finds an old node, so both are queued and the result is two children for A. Refresh again with the same input and each of those children scans from the front, stops at A1 and takes it. A2 has vanished from both, and whether it comes back as a third child depends on isSame.

I want one child per item, carrying the first summary listed for it. First-listed is already what an existing child receives today, because the inner loop breaks on its first hit, so I am extending the present rule to new children and not inventing another. Callers would notice only if they pass repeated items, and a well-formed list of file changes probably has none. Still, it is a visible difference, so the method comment and the field comment both have to say it.

The third weakness is ordering. The first pass writes into live nodes straight away, while the new nodes are built much later, in a loop that can throw IllegalStateException for a change set node of an unexpected kind. The comment there promises that the node is left as it was in that case, which is true of the list but not of the summaries inside nodes that matched. That failure is unlikely in practice, yet the fix costs little once the method is reorganised: build first, assign afterwards.

My approach is to index the incoming summaries by item id in a map that preserves insertion order, ignoring any later summary for an id already present. Each old node then removes its own entry from the map. If an entry comes back, the node is kept and I remember the summary beside it; if null comes back, the node is dropped. Whatever is left in the map afterwards is exactly the set of items needing new nodes, in the order they were listed.

Removing on claim is what makes this compact. It replaces the removed and added lists, the found flags and the whole second pass, and it settles duplicates among old nodes too. If an earlier refresh left two children for A, the first claims A's summary and the second finds nothing and goes away, so the list heals itself on the next refresh. The map is local to the call, so the list passed in by the caller is never altered.

I considered keeping the two passes and simply swapping each inner scan for a hash lookup. That would cure the cost but leave isSame deciding half the outcome, and I would still have to work out separately which nodes to remove. I also considered a plain HashMap for the index, but its iteration order would shuffle new children, whereas today they follow newChanges. LinkedHashMap avoids that for no real extra effort.

The key is the UUID from getItemId, which comes from the same repository library as the handles. This relies on equal ids and sameItemId agreeing, which is what the method's name says, though it should be confirmed against the library once. It also means an old node must have an item to look up; since getItem is already passed to sameItemId as the identity of the node, I expect that always holds.

For the ordinary case, old nodes A and B with new summaries for B and C, both versions give [B, C]. Today A is compared with B and C and is queued for removal, B matches at once, and the second pass finds that C has no partner. With the index, the map starts with B and C, A's lookup returns null, B's lookup takes its entry out, and only C remains to be built. B's node is the same object before and after, which is the identity guarantee the method exists for.

For the repeated case, an empty node given [A1, A2] yields one child carrying A1 instead of two children. Refreshing with the same list again keeps that one child with A1. An empty newChanges leaves the map empty, so every old node is dropped, just as the present loops would do. An empty starting list simply builds a node for each distinct item.

Assigning the summaries goes directly after the loop that builds the nodes and before the new list is published and the folders are regrouped, so the regrouping still works from current data. Another thread that holds the old list can still see a kept node change its summary shortly before the field is replaced; that is true today as well, and I am not trying to make the whole update one atomic step. What improves is that no kept node changes until all the construction has succeeded.

Tests should pin down the [B, C] example including object identity for B and the new summary on it, the order of kept nodes followed by new ones in listed order, and a repeated item giving one child with the first summary on both a first and a second refresh. One more should use a plain ChangeSetNode seeded with an existing child, pass a summary for that child plus one for an unknown item, expect the IllegalStateException, and check that the existing child still holds its earlier summary.

@@ -30,6 +30,7 @@
 import com.ibm.team.repository.common.IContributor;
 import com.ibm.team.repository.common.IContributorHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.scm.client.IConnection;
 import com.ibm.team.scm.common.IChange;
 import com.ibm.team.scm.common.IChangeSet;
@@ -40,7 +41,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.PlatformObject;
@@ -73,7 +76,7 @@
 
     /**
      * Holds ChangeSummaryNode children; getChanges(IActivityFolder) and updateFileChanges cast
-     * each element to that type.
+     * each element to that type. After updateFileChanges there is at most one node per item.
      */
     public volatile List changeSummaries = Collections.EMPTY_LIST;
     public volatile List<IFileSystemWorkItem> links = new ArrayList<IFileSystemWorkItem>();
@@ -244,58 +247,34 @@
     }
 
     /**
-     * Merges new IChangeSummary objects into the existing nodes. Pass one gives each old node
-     * whose item id appears in newChanges that summary, and queues the other old nodes for
-     * removal. Pass two queues each new summary that no old node isSame to for adding. Example:
-     * old nodes for A and B, new summaries for B and C. B's node is kept and gets the new summary,
-     * A's node is dropped, and C gets a new node, giving [B, C].
+     * Merges new IChangeSummary objects into the existing nodes, one node per item. An old node
+     * whose item id appears in newChanges is kept and takes the first summary listed for that
+     * item; any other old node is dropped. Each item left over gets a new node, in the order of
+     * newChanges. Kept nodes take their summaries only once every new node has been built.
+     * Example: old nodes for A and B, new summaries for B and C. B's node is kept and gets the
+     * new summary, A's node is dropped, and C gets a new node, giving [B, C].
      */
     public void updateFileChanges(List newChanges) {
-        List removed = new ArrayList();
+        // Summaries still waiting for a node. An old node takes its own summary out, so a second
+        // old node for the same item finds nothing and is dropped.
+        Map<UUID, IChangeSummary> pending = firstSummaryPerItem(newChanges);
+
+        // Parallel lists: keptSummaries holds the new summary for the node at the same index.
+        List<ChangeSummaryNode> kept = new ArrayList<ChangeSummaryNode>();
+        List<IChangeSummary> keptSummaries = new ArrayList<IChangeSummary>();
         for (Iterator iter = changeSummaries.iterator(); iter.hasNext();) {
             ChangeSummaryNode old = (ChangeSummaryNode) iter.next();
-
-            IChangeSummary newChangeSummary = null;
-            boolean found = false;
-            // Find a same item id
-            for (Iterator iter2 = newChanges.iterator(); iter2.hasNext();) {
-                newChangeSummary = (IChangeSummary) iter2.next();
-                if (newChangeSummary.item().sameItemId(old.getItem())) {
-                    old.changeSummary = newChangeSummary;
-                    found = true;
-                    break;
-                }
+            IChangeSummary newChangeSummary = pending.remove(old.getItem().getItemId());
+            if (newChangeSummary != null) {
+                kept.add(old);
+                keptSummaries.add(newChangeSummary);
             }
-            if (!found)
-                removed.add(old);
-        }
-        List added = new ArrayList();
-        for (Iterator iter = newChanges.iterator(); iter.hasNext();) {
-            IChangeSummary newChangeSummary = null;
-            newChangeSummary = (IChangeSummary) iter.next();
-
-            boolean found = false;
-
-            for (Iterator iter2 = changeSummaries.iterator(); iter2.hasNext();) {
-                ChangeSummaryNode old = (ChangeSummaryNode) iter2.next();
-
-                if (old.isSame(newChangeSummary)) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found)
-                added.add(newChangeSummary);
-        }
-
-        // Works on a copy, so code holding the current list never sees it change mid-update.
-        List newChangeSummaries = new ArrayList(changeSummaries);
-        newChangeSummaries.removeAll(removed);
-
-        for (Iterator iter2 = added.iterator(); iter2.hasNext();) {
-            IChangeSummary newChangeSummary = null;
-            newChangeSummary = (IChangeSummary) iter2.next();
+        }
+
+        // Works on a new list, so code holding the current list never sees it change mid-update.
+        List newChangeSummaries = new ArrayList(kept);
+
+        for (IChangeSummary newChangeSummary : pending.values()) {
 
             ChangeSummaryNode node = null;
             // The child class follows this node's subclass. Any other subclass throws
@@ -310,6 +289,11 @@
             else
                 throw new IllegalStateException("Invalid change set node " + this);
             newChangeSummaries.add(node);
+        }
+
+        // Every new node exists by now, so a failure above leaves the old nodes' summaries alone.
+        for (int i = 0; i < kept.size(); i++) {
+            kept.get(i).changeSummary = keptSummaries.get(i);
         }
 
         // Assigned before the folders are regrouped, because the next lines read the new
@@ -390,4 +374,19 @@
         return handle.sameItemId(other.handle);
     }
 
+    /**
+     * Indexes the summaries by item id, iterating in the order of newChanges. When an item is
+     * listed more than once, the first summary wins. The given list is not modified.
+     */
+    private static Map<UUID, IChangeSummary> firstSummaryPerItem(List newChanges) {
+        Map<UUID, IChangeSummary> result = new LinkedHashMap<UUID, IChangeSummary>();
+        for (Iterator iter = newChanges.iterator(); iter.hasNext();) {
+            IChangeSummary summary = (IChangeSummary) iter.next();
+            UUID itemId = summary.item().getItemId();
+            if (!result.containsKey(itemId))
+                result.put(itemId, summary);
+        }
+        return result;
+    }
+
 }
